The category row only announces a tap through a system-wide broadcast, so any screen that wants to react has to register a receiver for the action string and read the id back out of an intent. A screen that holds the adapter also has no way to ask which category is currently selected. It would have to parse the stored index itself. I want hosts to be able to optionally hear about a tap directly, with the whole category, and to ask the adapter for the selected category. The broadcast and the stored selection must keep working exactly as they do now.

Today a tap on a category logo does four things in the click listener. It writes the holder's adapter position into LocalStorage as a string, paints the tapped holder with the mark and the primary border, calls notifyDataSetChanged so every row rebinds from the stored value, and sends an intent with the action "start.fragment.action.apicall" carrying the category id under "buss_type". That broadcast is the only outward signal.

A broadcast works when the receiver is far away. It is awkward for the code that actually owns the adapter. The fragment or adapter that builds this list has to register a receiver, match the action string exactly, and get back only an id. It then looks the rest of the category up again, although the adapter already had the full bean in hand as business_data. There is also no direct way to ask "what is selected right now". The answer lives in LocalStorage as a string, and every host would need to parse it and map it back onto the list.

The outcome I want is additive. A host can optionally register a callback that receives the tapped HomeListData.BusinessCategoriesBean. A host can also ask the adapter for the currently selected category. Nothing about the broadcast, the stored string, or the rendering changes. The only existing construction site I know of uses the three-argument constructor with activity, mContext and businessCategoriesBeanList, so it has to keep compiling and behaving the same.

I will model the callback as a small nested interface with one method, onCategorySelected, taking the bean. I am choosing a setter over a new constructor argument. A constructor overload would be a second way to build the adapter and would tempt callers to pass null. A setter leaves the current constructor untouched and makes the listener plainly optional. The field starts null, and the click handler calls the listener only when one is set. With no listener, the tap path does exactly what it does today.

The listener runs after sendBroadcast. That keeps the existing order of effects: storage, repaint, rebind request, broadcast. The new call only appends to it. The bean passed is business_data, the same object whose getId() already goes into the intent through categoryList.get(position). So the listener and any broadcast receiver always agree on which category was chosen. I considered passing the adapter position too. The stored index comes from holder.getAdapterPosition() while the bean comes from the bound position, and exposing both would invite confusion if they ever differed. Passing only the bean keeps the contract simple, and a host that needs the index can use the lookup method.

For the lookup, getSelectedCategory reads LocalStorage.getselectPosition(context), parses it, and returns the matching bean from categoryList. Binding already parses this value with Integer.parseInt and will throw on bad input, but a public query method should not crash the caller. The stored value is shared and outlives this adapter. It may be absent or stale for a list that has since changed size. So a NumberFormatException yields null, and so does an index outside 0 to categoryList.size() minus one. Integer.parseInt also throws NumberFormatException for a null string, so a missing value is covered by the same catch.

Two examples. Take a list of three categories with "2" stored. Binding today gives the third row the mark and the primary border. getSelectedCategory returns categoryList.get(2), the same row. If the stored value is "5" against those three categories, no row is marked today because none has position 5. The new method returns null instead of throwing IndexOutOfBoundsException, which matches what the screen shows: nothing selected.

Now a tap on the second logo with a listener set. "1" is stored, that holder is marked, all rows are asked to rebind, the broadcast goes out with the second category's id, and then the listener receives the second bean. Without a listener, the same tap produces the first four effects and nothing else, identical to today.

The unused int field selectedPosition stays as it is. The class header comment describes the broadcast as the way the choice is announced, and that becomes incomplete, so I will add a sentence there about the optional callback and the query. The comment above the broadcast remains true and gets a short note that the listener follows it.

Edge cases: the listener is invoked on the main thread from the click handler, so a host may touch views directly. Setting the listener to null turns it off again, and the null check already handles that. Calling getSelectedCategory before anything was ever stored returns null or the bean at index 0, depending on what LocalStorage.getselectPosition returns by default. That is probably a default of "0", because binding parses it unconditionally, but that still has to be checked. Either way the method does not throw.

A test should pin down several things. A stored "2" with three items returns the third bean. A stored "5", a stored "abc" and a stored negative value all return null. A tap with a listener set delivers the same bean whose id is put under "buss_type". A tap without a listener still sends the broadcast and stores the index exactly as before.

@@ -4,7 +4,8 @@
  * holder and is read again for every row in onBindViewHolder. Tapping a logo stores the new index,
  * repaints the tapped row at once, and asks RecyclerView to rebind every row so the old mark
  * clears. It then broadcasts the tapped category's id so a receiver elsewhere can act on the new
- * choice.
+ * choice. A host may also register a listener to receive the tapped category object directly,
+ * and may ask the adapter which category the stored index currently points at.
  */
 package adapter;
 
@@ -37,11 +38,37 @@
     int selectedPosition = 0;
     private Context context;
     private Activity activity;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public NearestStoreListAdapter(Activity activity, Context context, List<HomeListData.BusinessCategoriesBean> categoryList) {
         this.activity = activity;
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a category logo, after the broadcast
+     * has been sent. Passing null removes the listener; the broadcast is sent either way.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    /**
+     * Returns the category at the index stored in LocalStorage, or null when the stored value is
+     * missing, not a number, or outside the current list.
+     */
+    public HomeListData.BusinessCategoriesBean getSelectedCategory() {
+        int stored;
+        try {
+            stored = Integer.parseInt(LocalStorage.getselectPosition(context));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (stored < 0 || stored >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(stored);
     }
 
     @Override
@@ -84,6 +111,10 @@
                 intent.setAction("start.fragment.action.apicall");
                 intent.putExtra("buss_type", categoryList.get(position).getId());
                 activity.sendBroadcast(intent);
+                // A registered listener then gets the same category whose id was broadcast.
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(business_data);
+                }
             }
         });
         // Glide loads the category logo into the same circular view that carries the selection
@@ -115,5 +146,12 @@
         }
     }
 
+    /**
+     * Receives the category object for each tap on a category logo.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(HomeListData.BusinessCategoriesBean category);
+    }
+
 
 }
